Keyboard navigation in the face picker can leave the highlighted face, the shown shortcut digits and the actual layout out of step. The number of groups is always worked out from a fixed 54 faces rather than from the configured face count. Pressing Down from the bottom row of groups can jump sideways to the last face. When the last group is only partly filled, the clamps can leave the selection on a face that does not exist or show a shortcut that points at nothing. Navigation should follow the real grid, so the highlight and the shortcut always name the same visible face.

The picker keeps its position as a group index `row` and a position `col` from 0 to 8 inside that group, with `selectedIndex = row * 9 + col`. `cellCount` decides how many group cells are drawn, how tall `panelHeight` is, how far the first digit key can reach and where the Down key thinks the grid ends. `paint`, `pointerPressed` and the Right key already compare against `faceCount`. The constructor does not: it computes `cellCount` from a literal 54. `faceCount` is a public static that is not final, so it is probably set elsewhere to match the face images. When it differs from 54, the grid and the navigation disagree.

With `faceCount` at 60, `cellCount` stays 6. Faces 54 to 59 get no cell, so they are never drawn and can never be picked by touch or by the digit keys. The digit key '7' is clamped back to group 5, even though `sanitizeText` accepts "face41" for index 59. With `faceCount` below 54, the last group is partly filled, and several places assume it is full. I want `cellCount` to be `faceCount` rounded up to whole groups of 9. That gives 6 for the default 54 faces, so nothing changes in the default case, and 7 for 60.

The partly filled last group exposes two clamps. At the end of `keyPressed`, any result past the last face sets `selectedIndex = faceCount - 1`, `row = cellCount - 1` and `col = 8`. With 50 faces, `selectedIndex` becomes 49 but the position says row 5 col 8, which is index 53. The frame is drawn on 49. The shortcut hint prints row + 1 and col + 1 run together, so it shows "69", and the digits 6 then 9 pick 53 and get clamped again. A following Right compares `row * 9 + col` (53) to 49, treats the selection as not being at the last face, and runs the group-wrap logic from the wrong spot. The fix is to derive `col` from the clamped index, `selectedIndex - row * 9`. That makes it 4, and the hint reads "65". The second-digit clamp already does exactly this. The end clamp should match it.

The first digit key clamps only `row`, not the resulting index. It sets `row`, keeps the previous `col`, and writes `row * 9 + col` straight into `selectedIndex`. With 50 faces and a previous `col` of 7, pressing '6' gives 52. `paint` stops drawing at `faceCount`, so no face is framed, and the hint shows "68". If the user then leaves the canvas through the confirm area, `insertSelectedFace` builds "{face34}", which `sanitizeText` later keeps, because 34 is below `faceCount`. I will clamp there too, moving to the last face and setting `col` to match. Only the last group can be short, so `row` is already the group that holds `faceCount - 1`.

Down has a separate off-by-one. It tests `row / columns == cellCount / columns` to detect the bottom grid row. That only works when the bottom grid row is short. With 6 groups in 3 columns, `cellCount / columns` is 2, but the grid rows are 0 and 1, so the test never matches. Row 4 col 7 then falls into the "second to last" branch: `row + columns` is 7, at least 6, so it sets row 6 col 0, index 54, and the clamp turns that into face 53 at row 5 col 8. Pressing Down on the bottom face row of group 4 therefore jumps sideways into group 5. With 2 columns the same happens from group 4. The comment above the block describes this jump as the outcome, but it follows from the miscounted grid row, not from a deliberate rule.

I will compute the bottom grid row as `(cellCount - 1) / columns` and use it directly. In the bottom grid row, a move below the group is undone, as the comment's intent for "a move past the last face" already suggests. Elsewhere, if there is no group directly below (`row + columns >= cellCount`), the move goes to the first face of the first group in the bottom grid row, keeping the existing `col = 0` choice. Otherwise it goes to the group underneath. That condition can only hold one grid row above a short bottom row, so it can replace the second equality test.

I considered clamping only in `paint` or only in the hint drawing. That would hide the mismatch on screen but leave `row` and `col` wrong for the next key press. The navigation code reads those two fields, not `selectedIndex`, so they are what has to be right. I also considered leaving `cellCount` at 54 and refusing `faceCount` values above it. That would break the contract `sanitizeText` already honours for "faceN" up to `faceCount - 1`.

Examples with 54 faces and 3 columns: row 1 col 7 still becomes row 4 col 1. Row 4 col 7 now stays at face 43 instead of jumping to 53. With 60 faces and 3 columns, `cellCount` is 7 and the bottom grid row is 2. Down from row 4 col 7 has no group below, so it goes to row 6 col 0, face 54, which now exists. Up, Left and Right need no change: Up only moves into earlier, full groups, and Left and Right already rely on the end clamp, which now keeps `col` correct.

The comments on `cellCount`, on the constructor's panel-height example, on the Down block and on the end clamp have to be updated, because their numbers or outcomes change. Nothing outside the picker is affected. `faceCount` keeps its name and default, and the canvas type keeps its name for the test that casts to it.

A test should pin down that `cellCount` follows `faceCount` (7 for 60, 6 for 50), and that Down from row 4 col 7 with 6 groups in 3 columns leaves `selectedIndex` at 43. It should also check that after clamps with 50 faces, `row * 9 + col` equals `selectedIndex`: after a first digit '6' with `col` 7, and after moving Right from the last face. Because `faceCount` is static, the test must restore it to 54 afterwards.

@@ -543,7 +543,8 @@
         int columns;
 
         /**
-         * Number of groups, rounded up from 54 faces at 9 per group: 6.
+         * Number of groups, faceCount rounded up to whole groups of 9; the default 54 faces give
+         * 6. Only the last group can be partly filled.
          */
         int cellCount;
 
@@ -573,11 +574,13 @@
 
             cellStep = 18 + 1;
             cellSize = 59;
-            cellCount = (54 / 9) + ((54 % 9) > 0 ? 1 : 0);
+            // The grid follows faceCount, so faces past 54 get groups of their own and a smaller
+            // count leaves no empty cells.
+            cellCount = (faceCount / 9) + ((faceCount % 9) > 0 ? 1 : 0);
 
             // Example: width 240 gives 240 / 59 = 4, capped to 3 columns, startX = (240 - 177) / 2
-            // = 31, and panelHeight = 2 * 59 + fontHeight + 4. Width 128 gives 2 columns and
-            // startX 5.
+            // = 31, and with 6 groups panelHeight = 2 * 59 + fontHeight + 4. Width 128 gives 2
+            // columns and startX 5.
             columns = (width / cellSize > 3) ? 3 : (width / cellSize);
 
             startX = columns * cellSize == width ? 0
@@ -793,6 +796,12 @@
                     awaitingSecond = false;
 
                     selectedIndex = row * 9 + col;
+                    // In a partly filled last group the kept col may point past the last face, so
+                    // the selection moves back to that face and col follows it.
+                    if (selectedIndex >= faceCount) {
+                        selectedIndex = faceCount - 1;
+                        col = selectedIndex - row * 9;
+                    }
                 } else {
                     col = lastKey - '1';
                     awaitingSecond = true;
@@ -836,32 +845,29 @@
                     col += 9;
                 }
             }
-            // Down moves one face row. A move past the last face is undone, and a move below a
-            // group goes to the group underneath. For example, with 3 columns and 6 groups, row 1
-            // col 7 becomes row 4 col 1, while row 4 col 7 gives row 6 col 0, which the clamp
-            // below turns into the last face, 53.
+            // Down moves one face row. A move past the last face is undone, and so is a move below
+            // a group in the bottom grid row. Below any other group it goes to the group
+            // underneath, or, when the bottom grid row is short and has no group there, to the
+            // first face of that row's first group. For example, with 3 columns and 6 groups, row
+            // 1 col 7 becomes row 4 col 1, while row 4 col 7 stays where it is.
             if (action == Canvas.DOWN) {
                 if (panelHeight > AppContext.screenHeight) {
                     scroll -= 5;
                 }
+
+                // Grid row that holds the last group, for example 1 for 6 groups in 3 columns and
+                // 2 for 7 groups.
+                int lastGridRow = (cellCount - 1) / columns;
 
                 col += 3;
                 if (row * 9 + col >= faceCount) {
                     col -= 3;
                 } else if (col > 8) {
-
-                    if (row / columns == cellCount / columns) {
-
+                    if (row / columns == lastGridRow) {
                         col -= 3;
-                    } else if (row / columns == (cellCount / columns - 1)) {
-                        if (row + columns >= cellCount) {
-                            row = (cellCount / columns) * columns;
-                            col = 0;
-                        } else {
-                            row += columns;
-                            col -= 9;
-
-                        }
+                    } else if (row + columns >= cellCount) {
+                        row = lastGridRow * columns;
+                        col = 0;
                     } else {
                         row += columns;
                         col -= 9;
@@ -930,14 +936,14 @@
                     col++;
                 }
             }
-            // Results past the last face are clamped to it, and negative results are set to 0.
+            // Results past the last face are clamped to it, with row and col moved onto that face
+            // even when the last group is partly filled, and negative results are set to 0.
             selectedIndex = row * 9 + col;
 
             if (selectedIndex >= faceCount) {
                 selectedIndex = faceCount - 1;
                 row = cellCount - 1;
-                col = 8;
-
+                col = selectedIndex - row * 9;
             }
 
             if (selectedIndex < 0) {
